Every time the share reward list binds a row, the adapter builds a brand-new anonymous click listener and attaches it to the row's inner layout. This happens even when a recycled row only needs new text. The listener has no per-row state: it reads the entity from the view's tag and forwards it. That makes scrolling allocate objects for nothing and buries the click wiring inside the data binding. The click handling should be set up once per inflated row, without allocating on each bind. Clicks must still deliver the row's current entity, exactly as today.

Right now `getView` does two different jobs in the bind section. It resets `holder.layout`'s tag to the current `ShareRewardEntity`, and then it calls `holder.layout.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures nothing from the bind. Its `onClick` checks `onItemClickListener` for null and passes `view.getTag()` to it. Every instance is therefore interchangeable, yet a fresh one is made on every call, including for recycled rows taken from the `convertView` branch.

This is the old habit of creating a listener inline wherever it is attached. It is written as if each row needed its own closure, and nothing here does. The per-row information already travels through the tag, which is set just above. Allocating a new listener per bind also means a reader has to check whether the closure captures `i` or `entity`, and it does not.

The clearer idiom is a single `View.OnClickListener` owned by the adapter, held in a final field, with its body unchanged. It gets attached once in the `convertView == null` branch, next to the `findViewById` lookups, because that is where a row's views are wired up. The bind section is then left to bind data: the tag, the icon, the title, the reward and the status. I considered moving the listener into `ViewHolder` and keeping the entity there instead of in the tag. But the tag is what the listener reads, and the class comment describes this tag-based hand-off, so I keep the tag as the carrier and only stop re-creating the listener.

Behaviour has to be identical. The shared listener reads `onItemClickListener` at click time, just as the anonymous one does. So a listener set through `setOnItemClickListener` after rows were inflated is still honoured. That matters because the activity builds the adapter first and then calls `setOnItemClickListener`. A null listener still makes the click a no-op. The value handed over is still `view.getTag()`, and the bind resets that tag on every call. A recycled row therefore still reports the entity it currently shows. The field initializer runs before the constructor body, but the listener only reaches the field when a click happens, so initialization order is not a concern.

Here is an example. Suppose a list holds three tasks and the list view calls `getView` twenty times while the user scrolls back and forth. Today that produces twenty listener objects, of which only the three most recently attached stay reachable. After the change it produces no listener objects during those binds at all. The adapter owns one listener and each of the three inflated rows references it. In both versions, clicking the row whose entity has `completeStatus` 0 and `taskCount` 5 delivers that same entity object to the activity's `onClick`.

The comment that now sits above the anonymous listener explains that the listener fires whatever `isEnabled` returns. That stays true, because the listener is on the inner layout and not on the list item. It has to move with the `setOnClickListener` call into the inflate branch, and it should say that wiring happens once per inflated row. A short comment on the new field should explain why one instance is enough: the tag is refreshed on every bind and the callback field is read lazily. I am not touching `isEnabled`, `areAllItemsEnabled`, the icon mapping or the status text. They do not take part in the click wiring.

I am not using a lambda. Nothing else in the class uses one, and the file is written with anonymous classes throughout, so an anonymous class in a field keeps the style. `onItemClickListener` and `setOnItemClickListener` keep their names and signatures, so the activity code compiles unchanged.

A test should pin three things down. First, calling `getView` twice with the same `convertView` for different positions and then clicking `holder.layout` delivers the entity of the second position. Second, the listener installed on that layout is the same instance across both binds. Third, a callback set after inflation, and a null callback, behave as before: the first receives the entity and the second does nothing.

@@ -27,6 +27,18 @@
     public void setOnItemClickListener(OnItemClickListener l){
         onItemClickListener = l;
     }
+
+    // One listener serves every row. It takes the entity from the clicked view's tag, which getView
+    // refreshes on each bind, and reads onItemClickListener at click time, so a callback set after
+    // rows were inflated is still used.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener!=null){
+                onItemClickListener.onClick(view.getTag());
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, not copied, and must be non-null since getCount reads its
@@ -59,6 +71,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_share_reward, parent, false);
             holder = new ViewHolder();
             holder.layout = convertView.findViewById(R.id.layout);
+            // Wired once per inflated row; rebinding a recycled row only changes the tag. This
+            // listener sits on the inner layout and fires whatever isEnabled returns for the row.
+            holder.layout.setOnClickListener(mRowClickListener);
             holder.mIconIv = (ImageView) convertView.findViewById(R.id.share_icon);
             holder.mTitleTv = (TextView) convertView.findViewById(R.id.share_title);
             holder.mRewardTv = (TextView) convertView.findViewById(R.id.share_reward);
@@ -73,15 +88,6 @@
         // shows.
         holder.layout.setTag(entity);
 
-        // This listener sits on the inner layout and fires whatever isEnabled returns for the row.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClick(view.getTag());
-                }
-            }
-        });
         holder.mIconIv.setImageResource(IconResource(entity.getType()));
         holder.mTitleTv.setText(entity.getTitle());
         // A reward of 5, for example, shows as "+5".
